When several messages on a board share the same time, a new one can land in the wrong place among them. The sequence number is weighed against only one of the tied messages, so the resulting order depends on which one that happens to be, and a later message can end up before an earlier one. Messages with equal times should come out in ascending sequence order wherever they sit on the board. A message with sequence 0 should go after all those already there with its time. The position returned should match, and boards without such runs should behave as today.

The board is ordered by time, and the sequence number only matters when times are equal. In that case insertItem decides the slot by asking isBetterRank about one existing item: the first one, the last one, or whichever one the binary search hits. That is enough when exactly one item has the new item's time. Once two or more share it, a single comparison says which side of that one item the newcomer belongs on, but nothing about the other tied items.

The front of the board shows it most plainly. Take two items at time 10 with sequences 1 and 5, and insert a third at time 10 with sequence 9. The time equals firstScore, isBetterRank(1, 9) is true, and indexUsed becomes 1. The sequences then read 1, 9, 5. The same thing happens to a sequence of 0, which is meant to follow what is already there: it also lands at 1, in the middle of the run.

The tail has the mirror problem. With one item at time 10, followed by two at time 20 with sequences 4 and 6, inserting time 20 with sequence 2 compares against 6 only, fails, and takes the slot just before the last item, giving 4, 2, 6. The branch inside the search is less predictable still, because midIndex can fall anywhere in a run, and the choice is only between midIndex and the slot after it.

Order among ties is something callers depend on. AudioPlayer2 takes indexOfItem of an item and adds 1, presumably to find the next one to play, and MessageSpan fetches items by position. Since times are ints and probably coarse, messages arriving in quick succession can plausibly share one, so runs of ties are not an exotic case.

All three branches need the same answer, so I want one private helper, findTieSlot, which takes the index of any item known to have the new item's time. It steps back while the previous item has that time, which brings it to the start of the run, and then steps forward for as long as the item at the slot is tied and isBetterRank says the newcomer belongs after it. Each branch passes the index it already knows: 0, items.size() - 1, or midIndex. The insert and the return that follow stay as they are.

The forward direction is deliberate. Scanning backwards from the end of the run would be shorter for the tail case, but it goes wrong with stored zeros. Suppose the tied items at the tail have sequences 5 and 0, and the newcomer has 3. Against the 0, isBetterRank is true because 3 is greater than 0, so a backward scan would stop at once and leave 5, 0, 3, which is also what the single comparison gives today. Going forward, the newcomer meets 5 first, fails there, and goes in front of it, giving 3, 5, 0. Stored zeros are simply stepped over, and the positive sequences stay ascending around them.

With the new lines the first example works out like this: findTieSlot(0, item) passes 1 because 9 is greater, passes 5 for the same reason, reaches the end of the board and returns 2, so the sequences read 1, 5, 9. For the tail example the call starts at index 2, steps back to 1, finds that 2 is not greater than 4, and returns 1, giving 2, 4, 6 at time 20. A newcomer with sequence 0 passes every tied item and ends up right behind the run.

I considered ordering the binary search by time and sequence together, which would avoid walking the run. The special meaning of 0 gets in the way: a stored 0 stays where it was placed and has no fixed rank among its neighbours, so the run is not sorted in a way a search could trust. A walk over the tied items costs time proportional to the length of the run, which I expect to be short, and it leaves isBetterRank as the only rule.

Some results must not move. When only one item is tied, the helper makes the same single comparison and returns the same index as now, including the case where both sequences are equal and the newcomer goes in front. A slot equal to items.size() is already a position the tail branch hands to items.insert, so returning it asks nothing new of the list. What a caller can notice is a different index, and a different order, when two or more items share the time.

Tests should insert positive sequences at one shared time in several arrival orders and expect the same ascending result each time, with the run placed at the front, in the middle and at the tail. They should also cover a sequence of 0 arriving at an existing run, the 5, 0, then 3 case, and a lone tie with equal sequences. Each should check the returned index against where the item really sits.

@@ -2,7 +2,8 @@
  * Keeps ChatMsgViewData items in a HashList keyed by message id and ordered by ascending
  * getMsgTime, so the first item holds the lowest time, which getBestScore reports. insertItem
  * finds each new item's slot by checking the first and last items and then binary searching. It
- * breaks ties on equal time with isBetterRank on getMsgSeq. Items can be found by key or position,
+ * breaks ties on equal time with isBetterRank on getMsgSeq, taking every item that shares the time
+ * into account. Items can be found by key or position,
  * removed by key or forward state, and have their span views reset all at once.
  */
 package com.selnotec.main.viewData;
@@ -73,13 +74,8 @@
             return 0;
         } else { //old one is better
             if (score == firstScore) {
-                // A tie with the first item is compared only against that item: the new one goes
-                // after it, at 1, when its seq is 0 or larger, and otherwise goes at 0.
-                if (isBetterRank(firstValue.getMsgSeq(), item.getMsgSeq())) {
-                    indexUsed = 1;
-                } else {
-                    indexUsed = 0;
-                }
+                // More items after the first one may share its time, so the whole run is checked.
+                indexUsed = findTieSlot(0, item);
                 items.insert(key, indexUsed, item);
                 return indexUsed;
             }
@@ -92,12 +88,8 @@
             return items.size() - 1;
         } else { //old one is better
             if (score == lastScore) {
-                indexUsed = items.size();
-                // A tie with the last item goes at the end when isBetterRank holds, and otherwise
-                // just before the last item.
-                if (!isBetterRank(lastValue.getMsgSeq(), item.getMsgSeq())) {
-                    indexUsed -= 1;
-                }
+                // More items before the last one may share its time, so the whole run is checked.
+                indexUsed = findTieSlot(items.size() - 1, item);
                 items.insert(key, indexUsed, item);
                 return indexUsed;
             }
@@ -121,11 +113,8 @@
             ChatMsgViewData midValue = items.getAt(midIndex);
             int midScore = midValue.getMsgTime();
             if (midScore == score) {
-                if (isBetterRank(midValue.getMsgSeq(), item.getMsgSeq())) {
-                    indexUsed = midIndex + 1;
-                } else {
-                    indexUsed = midIndex;
-                }
+                // The search may land anywhere inside a run of equal times.
+                indexUsed = findTieSlot(midIndex, item);
                 break;
             } else if (midScore < score) { //new one is better
                 firstIndex = midIndex;
@@ -166,6 +155,38 @@
         for (int i = 0; i < items.size(); ++i) {
             items.getAt(i).resetSpanViews();
         }
+    }
+
+    /**
+     * Finds the slot for a new item whose time equals that of the item at tiedIndex. All items
+     * with that time sit next to each other; the new one goes before the first of them that
+     * isBetterRank does not place it after, or behind the whole run when there is none.
+     */
+    private int findTieSlot(int tiedIndex, ChatMsgViewData item) {
+        int score = item.getMsgTime();
+        int seq = item.getMsgSeq();
+        int slot = tiedIndex;
+
+        // Step back to the first item of the run.
+        while (slot > 0 && items.getAt(slot - 1).getMsgTime() == score) {
+            --slot;
+        }
+
+        // Scan forwards, not backwards: a stored seq of 0 is outranked by any positive seq, so
+        // starting from the end could stop at it too early. Example: seqs 5, 0 and new seq 3
+        // must give 3, 5, 0.
+        int size = items.size();
+        while (slot < size) {
+            ChatMsgViewData tiedValue = items.getAt(slot);
+            if (tiedValue.getMsgTime() != score) {
+                break;
+            }
+            if (!isBetterRank(tiedValue.getMsgSeq(), seq)) {
+                break;
+            }
+            ++slot;
+        }
+        return slot;
     }
 
     /**
